Once a filter is confirmed in the usage record screen, nothing outside the drawer shows it. The button in the title bar always reads 筛选, and a filter that matches nothing leaves the general empty message in place, so a narrowed list looks like a seal with no records. Please show on the button how many conditions are in force, counting each type once and the time range once. The empty message should say when a filter is the reason, also after a search is cancelled, and a failed search should mention any active filter too. Without a filter, texts stay as they are.

The title bar button gets its text once, in initTitleBar, as the fixed string 筛选. applyFilter stores the start and end time, builds filterTypes, writes the chosen values back to the filter view and calls reloadData. Nothing in that sequence touches the button or the empty message. When the drawer closes, the only trace of the filter is whatever the list happens to contain.

The empty message has the same gap from the other side. It changes in two places, both in the search listener: onSearch sets a message naming the search text, and onCancel puts back the no_data text. Confirming a filter sets neither. A filter that excludes every record therefore ends on whichever message was there before, and for someone who has not searched that is the general one. "No data" is a misleading answer when the truth is "nothing matches what you picked".

Cancelling a search makes it worse. onCancel clears only the keyword, so a filter confirmed earlier stays in the fields and, as far as I can tell, still goes out with the next request. The message is reset to the default all the same. The reset treats the search as the only thing that can narrow the list, and it is not.

So I want two small pieces of feedback driven by one definition of "a filter is active". That definition is a count: every selected type is one, and the time range is one, whether the user sets one end or both. Counting the two ends separately would turn a single choice in the drawer into 2, which reads oddly. The count goes on the button, and whether it is above zero decides the empty message.

I take the count from filterTypes, startTime and endTime rather than from the selected flags on the beans in filterConditions. The comment on that list says the same object is handed to the filter view and read back later, so selections live in those beans. If the view writes to them as the user taps, which is probably so, a drawer closed without confirming leaves flags that differ from the query. The three strings change only on confirm, so a count based on them describes the list the user is looking at.

The alternative is to count inside the loop that builds the type string and keep the number in a field. That is one more value that has to be kept in step with filterTypes. Splitting the joined string on commas is cheap, and it respects what the request carries. I skip empty pieces: if the groups contain an entry such as "all" whose type is empty, selecting it puts no restriction in the string, and the button should not claim one.

Take a confirm with types 1 and 3 selected and both ends of the time range set. Today filterTypes becomes "1,3", both times are stored, and the button still reads 筛选. With the new code the split gives two non-empty pieces and the range adds one, so the button reads 筛选(3). If that query returns nothing and no search is active, the list shows 没有符合筛选条件的使用记录, where today it keeps the message it had.

Now the same filter with a search for "abc" on top. Today onSearch shows the search message with abc in it and says nothing of the filter. The comment on reloadContent says starting a search hides the filter button, so at that moment the count on the button is no help either. I keep the existing search sentence and add a second line, 当前已启用3项筛选条件. Without a filter the sentence stays exactly as it is now, with the same picture.

Search has to win over the filter when both apply, because the search is the more recent act and its message carries the typed text. To know that a search is in force I add a boolean set in onSearch and cleared in onCancel. Testing the keyword for emptiness looks simpler, but onSearch today shows its message for whatever text it receives, an empty one included. Whether the search bar ever submits an empty text I would have to check; the flag means it does not matter.

All of the message choice goes into one method, called from the three places that change the answer: onSearch, onCancel and applyFilter. Leaving the search listener with its own calls and adding a third in applyFilter would give three partial views of the same decision, which is how onCancel came to ignore the filter. In each place the state is updated first, then the message, then reloadData runs, so the text is ready before the new request can come back empty.

The button update is its own method because initTitleBar needs it too. At that point no filter has been confirmed, the times and filterTypes are still empty strings, and the count is 0, so the text is plain 筛选 as today. Confirming the drawer with everything cleared takes the same path and drops the number again. The icon and its padding are set separately on the text view, and changing the text leaves them alone.

For the times I use TextUtils.isEmpty instead of comparing with an empty string. The values come out of the confirm callback, and I cannot be sure a cleared range arrives as an empty string and not as null. Both should mean "no range". What I still want to check is that the filter view does not report a default range when the user picks none, since the button would then show 1 for an untouched drawer.

There is one more path to be aware of. Confirming an empty filter without ever searching now sets the img_page_empty picture and the no_data text explicitly, where today nothing is set. The comment on reloadContent calls that pair the default, so it is probably what the list already shows. The second line in the search message also relies on the empty view allowing more than one line, which is worth a look on a device.

A test should pin the count and the message choice: no filter gives 筛选, types "1,3" alone give 筛选(2), a start time alone gives 筛选(1), and cancelling a search while a filter is active gives the filter message, not no_data. It should also confirm that a search without a filter keeps its present text. Callers are not affected: an existing test only checks that an object is an instance of PersonalSealUseRecordActivity, and neither the class name nor any public method changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,10 +66,17 @@
     private List<FilterConditionBean> filterConditions = new ArrayList<>();
 
     /**
+     * True from the moment a search is submitted until it is cancelled. It is kept apart from
+     * keyword so that the no-results message does not depend on what the submitted text contains.
+     */
+    private boolean searchSubmitted = false;
+
+    /**
      * Only the first condition group is read, and an empty list selects no types. Its
      * selected types are joined with commas: with "1" and "3" selected the result is "1,3", and
-     * with none selected it is "". The chosen values are written back to the filter view, then the
-     * list reloads from page 1.
+     * with none selected it is "". The chosen values are written back to the filter view, the
+     * filter button and the empty message are brought in line with them, then the list reloads
+     * from page 1.
      */
     private void applyFilter(String startTime, String endTime, String title, List<FilterConditionBean> tempFilterConditions) {
         this.startTime = startTime;
@@ -87,12 +95,68 @@
             filterTypes = typeBuilder.substring(0, typeBuilder.length() - 1);
         }
         binding.recordFilterView.setFilterData(tempFilterConditions, this.startTime, this.endTime);
+        updateFilterButton();
+        updateEmptyContent();
         reloadData();
+    }
+
+    /**
+     * Counts the filter conditions that are in force. Each type in filterTypes counts once, and
+     * the time range counts once whether one end or both ends are set. The query fields are read
+     * instead of the condition beans, because the beans may hold selections that were never
+     * confirmed.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        for (String type : filterTypes.split(",")) {
+            // An empty type puts no restriction on the query, so it is not counted.
+            if (!type.isEmpty()) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of applied conditions behind the button label, for example "筛选(2)", and
+     * the plain label when no filter is applied.
+     */
+    private void updateFilterButton() {
+        int count = countAppliedFilters();
+        String label = "筛选";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        getTitleBar().getRightTextView().setText(label);
+    }
+
+    /**
+     * Chooses the message for an empty list. A submitted search comes first and names its keyword,
+     * with a second line when a filter narrows the results as well. Otherwise an applied filter is
+     * given as the reason, and without one the default message is used.
+     */
+    private void updateEmptyContent() {
+        int count = countAppliedFilters();
+        if (searchSubmitted) {
+            String message = context.getString(R.string.seal_no_search_about, keyword);
+            if (count > 0) {
+                // The filter button is hidden during a search, so the message has to mention it.
+                message = message + "\n当前已启用" + count + "项筛选条件";
+            }
+            binding.recyclerView.setEmptyContent(R.mipmap.search_empty, message);
+        } else if (count > 0) {
+            binding.recyclerView.setEmptyContent(R.mipmap.search_empty, "没有符合筛选条件的使用记录");
+        } else {
+            binding.recyclerView.setEmptyContentRes(R.mipmap.img_page_empty, R.string.no_data);
+        }
     }
 
     private void initTitleBar() {
         getTitleBar().setTitleText("使用记录");
-        getTitleBar().getRightTextView().setText("筛选");
+        updateFilterButton();
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_fliter, null);
         getTitleBar().getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         getTitleBar().getRightTextView().setCompoundDrawablePadding(10);
@@ -155,15 +219,17 @@
     /**
      * Starting a search hides the filter button. Submitting a search stores the keyword, shows a
      * no-results message that names it, and reloads page 1. Cancelling clears the keyword,
-     * restores the default empty message and the filter button, and reloads.
+     * restores the filter button and the empty message that fits the applied filter, which is the
+     * default one when there is none, and reloads.
      */
     @Override
     protected void reloadContent() {
         binding.searchView.setOnSearchStatusChangedListener(new SearchView.OnSearchStatusChangedListener() {
             @Override
             public void onSearch(String searchContent) {
-                binding.recyclerView.setEmptyContent(R.mipmap.search_empty, context.getString(R.string.seal_no_search_about, searchContent));
                 keyword = searchContent;
+                searchSubmitted = true;
+                updateEmptyContent();
                 reloadData();
             }
 
@@ -171,7 +237,9 @@
             public void onCancel() {
                 getTitleBar().getRightView().setVisibility(View.VISIBLE);
                 keyword = "";
-                binding.recyclerView.setEmptyContentRes(R.mipmap.img_page_empty, R.string.no_data);
+                searchSubmitted = false;
+                // A filter confirmed earlier stays in force after the search ends.
+                updateEmptyContent();
                 reloadData();
             }
 
